The mapper picks one of its four steps from a bare integer: the switch branches on 0, 1, 2 and a `default`, and the header comment explains the numbering only in prose. A reader has to cross-reference the comment to know that 2 means "map comment updates" or that kind 3 is the `default` branch. Any other kind also silently falls into that branch. I want each kind to have a visible, self-describing name at the point of dispatch, with the fallback made explicit. The values and behaviour must not change, so the view model's existing constructions keep working.

Today the class is a single Function1 whose invoke switches on the int field kind. The labels are the literals 0, 1 and 2, followed by default. The meaning of each number lives only in the header comment ("Kinds 0 and 2 map ..., Kinds 1 and 3 launch ..."). Nothing in the switch says which branch is the bug-detail stream and which is the chat status launch. Kind 3 does not appear anywhere as a label; it is simply whatever reaches default.

The view model builds its two ActionFlows with new RepositoryMapper(result, 0) and new RepositoryMapper(result, 1) for details, and with 2 and 3 for chat. So the numbers are effectively a small public vocabulary shared between this class and its caller, but it is written down only as magic literals.

The clearer idiom is named int constants on the class, used directly as the case labels. I considered an enum, but the constructor takes an int and the caller passes int literals. Switching the field type would force the caller to change, and every existing construction must keep compiling and behave the same. Public static final int constants are compile-time constants, so they work as case labels unchanged. They also keep 0 through 3 exactly as they are, and give a caller the option to use the names later. A lookup table of functions would be another route, but it rewrites the dispatch far more than the readability problem calls for.

I name them for what each step does. KIND_BUG_DETAIL_UPDATES is 0, KIND_BUG_DETAIL_SYNC is 1, KIND_CHAT_UPDATES is 2 and KIND_CHAT_STATUS_UPDATE is 3. Each gets a one-line doc comment saying which parameter type it casts to and whether it maps or launches. The constant for 3 also notes that it is the fallback.

For the last branch I stack case KIND_CHAT_STATUS_UPDATE directly above the existing default label. That makes kind 3 visible by name while keeping the fallthrough behaviour exactly as it is today. Replacing default with a throwing branch would change what an unexpected kind does. Nobody asked for that, so I leave it alone.

The header comment currently explains the kinds by number. I rewrite it to point at the named constants, to describe the two mapping kinds and the two launch kinds in the same terms as before, and to state plainly that an unnamed kind falls back to the status update launch. That last point is true of the code now and stays true; it is just not said today. The other integers in the file must not be touched. These are the second argument to ValueMapper (5 and 3), the trailing 0 passed to ObservableMap and the trailing 3 passed to ContinuationDebug.launch. They are parameters of those calls, not kinds of this one, and renaming them would be wrong.

Two example inputs show the behaviour is identical. With new RepositoryMapper(result, 2) and a ChatParameters whose bugId is 42L, the current code matches case 2. It checks bugId is non-null, unboxes it to 42 and returns new ObservableMap(commentUpdates, new ValueMapper(42, 3), 0). With the named constant, 2 matches case KIND_CHAT_UPDATES and returns the very same ObservableMap. With a mapper built on kind 7 and some ChatParameters, today the switch goes to default and launches ItemStatusUpdater on the shared scope, returning Unit.INSTANCE. Afterwards 7 still matches no named case, still reaches default, and still returns Unit.INSTANCE after the launch.

A test should pin down the mapping from number to behaviour, so that a future renumbering is caught. It should check that KIND_BUG_DETAIL_UPDATES equals 0, KIND_BUG_DETAIL_SYNC equals 1, KIND_CHAT_UPDATES equals 2 and KIND_CHAT_STATUS_UPDATE equals 3. Kinds 0 and 2 should return an ObservableMap, while kinds 1, 3 and an out-of-range value such as 7 should return Unit.INSTANCE. Beyond this class nothing has to change; the caller's literal arguments keep working.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four mapping steps behind the bug view model's two action flows, with kind choosing
- * the step. Kinds 0 and 2 map the change signals of the test or comment repository, keyed by a bug
- * id, into an ObservableMap. Kinds 1 and 3 launch a coroutine on the shared scope and return Unit
- * at once.
+ * the step. The KIND_* constants name each step: KIND_BUG_DETAIL_UPDATES and KIND_CHAT_UPDATES map
+ * the change signals of the test or comment repository, keyed by a bug id, into an ObservableMap.
+ * KIND_BUG_DETAIL_SYNC and KIND_CHAT_STATUS_UPDATE launch a coroutine on the shared scope and
+ * return Unit at once. Any kind not named falls back to the chat status update launch.
  */
 package app.bug.flow;
 
@@ -23,6 +24,21 @@
     public final int kind;
     public final BugViewModelState holder;
 
+    /** Maps the test repository's change signals for the bug id carried by BugDetailParams. */
+    public static final int KIND_BUG_DETAIL_UPDATES = 0;
+
+    /** Launches the sync job for the given BugDetailParams and returns Unit at once. */
+    public static final int KIND_BUG_DETAIL_SYNC = 1;
+
+    /** Maps the comment repository's change signals for the bug id carried by ChatParameters. */
+    public static final int KIND_CHAT_UPDATES = 2;
+
+    /**
+     * Launches the status update for the given ChatParameters and returns Unit at once. This is
+     * also the step taken for any kind that has no constant of its own.
+     */
+    public static final int KIND_CHAT_STATUS_UPDATE = 3;
+
     public RepositoryMapper(BugViewModelState holder, int kind) {
         this.kind = kind;
         this.holder = holder;
@@ -32,7 +48,7 @@
     public final Object invoke(Object argument) {
         switch (this.kind) {
 
-            case 0:
+            case KIND_BUG_DETAIL_UPDATES:
 
                 BugDetailParams detailParams = (BugDetailParams) argument;
                 Intrinsics.checkNotNullParameter(detailParams, "it");
@@ -44,7 +60,7 @@
                 bugUpdates.getClass();
                 return new ObservableMap(bugUpdates, bugMapper, 0);
 
-            case 1:
+            case KIND_BUG_DETAIL_SYNC:
 
                 BugDetailParams syncParams = (BugDetailParams) argument;
                 Intrinsics.checkNotNullParameter(syncParams, "it");
@@ -58,7 +74,7 @@
                         new SyncJobRunner(syncState, syncParams, null), 3);
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_CHAT_UPDATES:
 
                 ChatParameters chatParameters = (ChatParameters) argument;
                 Intrinsics.checkNotNullParameter(chatParameters, "it");
@@ -74,6 +90,7 @@
                 commentUpdates.getClass();
                 return new ObservableMap(commentUpdates, commentMapper, 0);
 
+            case KIND_CHAT_STATUS_UPDATE:
             default:
 
                 ChatParameters statusParameters = (ChatParameters) argument;
